Knife throws currently fail or fall short without telling the player anything.

- **Frozen player.** A player held frozen by the time stop can use a knife, and nothing happens. The server still reports the use as successful.
- **Short fan.** A sneaking survival player with fewer than three knives silently gets a single throw instead of a fan.
- **Refused spawn.** If the level refuses to spawn a knife, the knife is still taken from the stack and the throw sound still plays.

Throwing should only cost the knives that actually fly. Each of these outcomes should come with a short message above the hotbar explaining it. A throw where nothing flew should report failure.

Today the knife's use handler gates everything on `!level.f_46443_ && !TimeStopRuntime.frozenPlayer(player)`. When that condition is false on the server because the player is frozen, the whole block is skipped. The method then falls through to `InteractionResultHolder.m_19092_(stack, level.f_46443_)`, which reports a successful use. The player pressed the button, the hand result says the action went through, yet no knife appeared and no message explains why.

The fan rule has the same silence. `spread` needs `m_6144_()` together with either `m_7500_()` or `stack.m_41613_() >= 3`. The comment already admits that a sneaking throw with two knives "therefore sends one". That is a deliberate fallback and I want to keep it. But the player asked for a fan and got one knife with no hint about the three-knife requirement. With a stack of 2, a sneaking survival player today gets `spread` false, `count` 1, one knife thrown and the stack shrunk to 1, and nothing on screen.

The third gap is the most concrete. Inside the loop, `level.m_7967_(knife)` is called and its boolean result is thrown away. `m_7967_` returns false when the level refuses the entity; probably another listener cancelling the join is the usual cause. Regardless of that result, the sound plays on `i == 0` and the stack shrinks by `count` afterwards. Take a fan from a stack of 5 where one of the three spawns is refused. Today the stack drops to 2 even though only two knives exist in the world. The player loses a knife to an error they never hear about.

I keep the fix inside `Knife`, since all three cases belong to its use handler and the Watch has no throwing path.

For the frozen case I split the gate. The outer test becomes `!level.f_46443_` alone, and inside it a frozen player gets a message and an early `m_19100_` (fail) result. The client side is untouched and still reaches the final `m_19092_` with `true`. The frozen check still only runs on the server, exactly as before. The comment above the gate stays true as written.

I considered turning the short-fan case into a refusal, but that would change what gets thrown, and the comment describes the single-knife fallback as intended. So the throw stays the same and only a message is added. I name the sneak state once, as `sneaking`, so that `sneaking && !spread` reads as "asked for a fan, did not get one". The message uses `stack.m_41613_()`, so a stack of 2 prints "A fan throw needs 3 knives (holding 2); throwing one." Creative players never see it, because `m_7500_()` makes `spread` true whenever they sneak. I extend the existing comment to say the thrower is told.

For refused spawns I count accepted knives in a new local `thrown`. A refused knife is skipped with `continue`, so it neither counts nor plays a sound. The sound condition moves from `i == 0` to `thrown == 1`. That keeps "one throw sound per use" but ties it to the first knife that actually flies rather than the first one constructed.

After the loop there are two outcomes.
- **No knife flew.** If `thrown` is 0, the player is told the knife could not be thrown, the stack is left whole and the result is failure.
- **Some knives flew.** If `thrown` is below `count`, a message reports how many of how many flew. The shrink becomes `stack.m_41774_(thrown)`, still only when `m_7500_()` is false.

The pickup comment is reworded to match. With the earlier example of a fan from 5 where one spawn is refused, the new code leaves 3 knives and shows "Only 2 of 3 knives could be thrown." The old invariant that the shrink never exceeds the stack still holds, because `thrown` is at most `count`.

Messages go through one small static helper that calls `player.m_5661_(Component.m_237113_(message), true)`, so they land in the action bar rather than chat. That needs the `Component` import. The texts live as private constants on `Knife`, with `%d` placeholders filled by `String.format`. I use literal components rather than translation keys, because no language entries exist for new keys and a missing key would show raw to players.

Nothing that other code relies on moves. `KNIFE`, `KNIFE_ENTITY` and the other registry fields keep their names and suppliers. `KnifeEntity` is still built with `(level, player)` as before.

A test should pin down the following:
- A frozen server-side use returns fail, leaves the stack count unchanged and spawns nothing.
- A sneaking survival throw with 2 knives spawns one knife and leaves 1.
- With `m_7967_` rejecting every spawn, the stack stays whole and the result is fail.
- With one of three fan spawns rejected, exactly two knives are deducted.
- A creative fan still deducts nothing.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -154,6 +155,16 @@
      * costs item count.
      */
     public static final class Knife extends SwordItem {
+        private static final String FROZEN_MESSAGE = "You cannot throw knives while frozen in time.";
+        private static final String SHORT_FAN_MESSAGE = "A fan throw needs 3 knives (holding %d); throwing one.";
+        private static final String SPAWN_REFUSED_MESSAGE = "The knife could not be thrown here.";
+        private static final String PARTIAL_THROW_MESSAGE = "Only %d of %d knives could be thrown.";
+
+        /** Shows message above the hotbar of player rather than in chat. */
+        private static void tell(Player player, String message) {
+            player.m_5661_(Component.m_237113_(message), true);
+        }
+
         public Knife() {
             super(Tiers.STONE, 3, -1.6F, new Properties());
         }
@@ -198,14 +209,25 @@
             ItemStack stack = player.m_21120_(hand);
             // Knives are spawned only when f_46443_ is false, and never by a player
             // TimeStopRuntime reports as frozen.
-            if (!level.f_46443_ && !TimeStopRuntime.frozenPlayer(player)) {
+            if (!level.f_46443_) {
+                if (TimeStopRuntime.frozenPlayer(player)) {
+                    // Nothing is thrown, so say why and report failure rather than success.
+                    tell(player, FROZEN_MESSAGE);
+                    return InteractionResultHolder.m_19100_(stack);
+                }
                 // Sneaking throws a fan of three knives
-                boolean spread = player.m_6144_()
+                boolean sneaking = player.m_6144_();
+                boolean spread = sneaking
                         && (player.m_7500_() || stack.m_41613_() >= 3);
                 // spread needs sneaking plus either m_7500_ or a stack of 3 or more. A sneaking
-                // throw with 2 knives therefore sends one, and the final shrink never asks for
-                // more than the stack holds.
+                // throw with 2 knives therefore sends one, tells the thrower why the fan was
+                // dropped, and the final shrink never asks for more than the stack holds.
+                if (sneaking && !spread) {
+                    tell(player, String.format(SHORT_FAN_MESSAGE, stack.m_41613_()));
+                }
                 int count = spread ? 3 : 1;
+                // Counts the knives the level actually accepted; only those cost items.
+                int thrown = 0;
                 Vec3 direction = player.m_20154_();
                 // Horizontal unit vector from the yaw. Its y is always 0, so the sideways offsets
                 // of the outer knives never change their height.
@@ -246,13 +268,23 @@
                     // m_7500_ throws consume no items, so their knives are marked CREATIVE_ONLY
                     // for pickup instead of yielding extra copies.
                     if (player.m_7500_()) knife.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-                    level.m_7967_(knife);
-                    // One throw sound per use, however many knives fly.
-                    if (i == 0) knife.m_5496_(SoundEvents.f_11687_, 0.6F, 1.0F);
-                }
-                // Takes count knives only when m_7500_ is false, which mirrors the pickup rule
-                // above.
-                if (!player.m_7500_()) stack.m_41774_(count);
+                    // m_7967_ returns false when the spawn is refused; such a knife never flies
+                    // and is not charged for.
+                    if (!level.m_7967_(knife)) continue;
+                    thrown++;
+                    // One throw sound per use, played by the first knife that actually flies.
+                    if (thrown == 1) knife.m_5496_(SoundEvents.f_11687_, 0.6F, 1.0F);
+                }
+                if (thrown == 0) {
+                    tell(player, SPAWN_REFUSED_MESSAGE);
+                    return InteractionResultHolder.m_19100_(stack);
+                }
+                if (thrown < count) {
+                    tell(player, String.format(PARTIAL_THROW_MESSAGE, thrown, count));
+                }
+                // Takes one knife per knife that flew, and only when m_7500_ is false, which
+                // mirrors the pickup rule above.
+                if (!player.m_7500_()) stack.m_41774_(thrown);
             }
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         }
